For color-temperature datapoints, DeviceConditionBuilder swaps ">" and "<" in the expression it derives and announces this with shouldReverse in the extra info. The two can disagree. A non-empty map passed to setExtraInfo drops the flag although the operator is swapped, while a rule passed to setRule is stored untouched yet still gets the flag. Anyone reading the condition back would then get the comparison direction wrong. The flag should accompany the derived comparison, including with caller-supplied extras, and should not be added for an explicit rule. A shouldReverse entry supplied by the caller must be kept.

The builder stores a color-temperature comparison in the opposite direction from the one the user picked. A chosen ">" becomes "<" and the other way round, and shouldReverse in the extra info is how a consumer learns that this has happened. The expression and the flag are therefore two halves of one fact, and the condition only makes sense when both halves agree.

At present each half makes its own decision. The operator branch tests the capability of the datapoint, and the block that puts shouldReverse repeats the same capability test. The comment there says that it is the same test that inverted the operator. That is true of the text of the test, but the two tests run under different circumstances, and this is where the disagreement comes from.

The first gap is explicit extra info. The assignment to conditionBase.extraInfo takes the caller's map as soon as it is non-empty, and only otherwise reaches the derived map in which shouldReverse is put. The operator swap does not look at extraInfo at all. A caller who adds one unrelated entry through setExtraInfo thus gets a swapped operator without any sign that it was swapped.

Take a datapoint whose capability is "mattertemp", a chosen operator ">" and the value 300, with setExtraInfo given a map that holds only "note" to "x". Under the present lines the comparison is stored as "<" 300 and the extra info is exactly that one-entry map. A reader who trusts the missing flag sees "below 300" where the user asked for "above 300". Under the new lines the comparison is still "<" 300, but the extra info holds "note" to "x" and shouldReverse to true.

The second gap is the mirror image. The comment on the rule field says that an explicit rule's expr is used as-is, while the condition data still feeds the extra info. Nothing swaps the operator in that case, yet the capability test at the end of the derived extras still passes and puts shouldReverse.

With the same "mattertemp" datapoint, suppose the caller sets a rule that compares ">" with 300 and sets no extra info. The present lines store ">" 300 together with shouldReverse set to true, so a consumer that undoes the swap arrives at "<" 300. With the new lines the rule is still stored as ">" 300 and the flag is absent, which is an accurate description of what was stored.

I want a single answer to the question of whether build() reversed the comparison, and I want all the places that care to ask for it. A private isComparisonReversed() does this. It returns false when a rule is set, when there is no condition data, when the datapoint is not a value datapoint and when valueTypeData is null. Otherwise it applies the existing capability test unchanged. The check on valueTypeData costs nothing on the operator side, because without value data there is no selected operator to swap.

A smaller remedy would be to add rule == null to the flag's condition and to copy the capability test once more into the explicit-map path. That would leave three copies of a long condition which must stay in step, and two copies drifting apart in scope is precisely the present problem. Another option is to stop swapping whenever extra info is supplied, but then the stored direction would depend on an unrelated setter. The stored direction probably matters to whatever evaluates the condition, so I leave the swap itself alone.

For the explicit map I only add the one entry and do not merge in the other derived extras. A caller who supplies a map is still choosing to replace the temperature, percent and timing extras, and merging those would be a much wider change. The flag is different because it does not describe a preference. It describes something that the builder has done to the expression.

If the caller's map already contains shouldReverse, I keep the map as it is, whatever value the entry has. Someone who writes that key by hand has presumably thought about it, and overwriting it would break the rule that supplied entries win. When the key is missing, the plus operator on the map produces a new map, so the caller's own map is never modified and read-only maps work as well. When nothing was reversed, the caller's map is passed on as the same object, as it is today.

The "==" operator deserves a thought. It passes through the swap unchanged, yet a derived color-temperature condition with "==" carries shouldReverse today. I keep that, because reversing equality has no effect and existing readers may use the flag to recognise these conditions. As a consequence, an explicit map that accompanies a derived "==" comparison on such a datapoint also gains the flag, which is consistent with the derived map.

The change for explicit rules can be noticed by one kind of caller. Someone may build a rule that is already reversed and rely on the derived flag to mark it. I still think the builder should not vouch for a swap it did not make, and such a caller can state the flag through setExtraInfo, although that map then replaces the derived extras. Whether any caller does this still has to be checked. The existing tests construct the builder with a device id, a datapoint id, an entity type and condition data, and that way of calling keeps compiling because no public signature changes.

Several comments have to follow the behaviour. The header says that a non-empty setExtraInfo map simply wins, and the comment on the extraInfo field says that it replaces every derived extra. Both need the exception for shouldReverse. The comment on the rule field should say that no reversal is reported for an explicit rule, and the comments beside the swap and the flag should point to the shared decision.

Tests should pin the pairing down rather than either half alone. For a color-temperature datapoint with ">", one case should expect "<" plus the flag without extras, and another should expect the same with an unrelated explicit map whose own entry survives. A third should set an explicit rule and expect its operator untouched and no flag. Two more cases are worthwhile: a supplied shouldReverse of false that stays false, and an ordinary value datapoint whose explicit map comes through without any addition.

@@ -5,8 +5,10 @@
  * type (struct, value, raw/string, or boolean/enum/duration), then a lock-member rule when the
  * entity type is 11. Extra info follows the same order: a non-empty map from setExtraInfo wins,
  * then extras derived from the condition data and the unit, percent and timing setters, then
- * lock-member extras for type 11. Every setter must run before build(), which only reads the
- * builder's fields.
+ * lock-member extras for type 11. The shouldReverse flag is the one exception: it belongs to the
+ * derived color-temperature comparison, so it is also added to a map from setExtraInfo and is
+ * never derived for an explicitly set Rule. Every setter must run before build(), which only
+ * reads the builder's fields.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -97,12 +99,14 @@
     private var condType: CondType = CondType.EXPR_MATCH
     /**
      * When set, this rule's expr is used as-is and deviceConditionData is ignored when building
-     * the expression, though the data is still used for extra info.
+     * the expression, though the data is still used for extra info. Its operator is never
+     * inverted, so the derived extras do not contain shouldReverse in that case.
      */
     private var rule: Rule? = null
     /**
-     * A non-empty map here replaces every derived extra in build(); an empty map is treated like
-     * null.
+     * A non-empty map here replaces the derived extras in build(), except that shouldReverse is
+     * added when build() inverts the comparison and the map has no such entry itself; an empty
+     * map is treated like null.
      */
     private var extraInfo: Map<String, Any>? = null
     /**
@@ -272,6 +276,44 @@
     fun setDelayTime(delayTime: String): DeviceConditionBuilder {
         this.delayTime = delayTime
         return this
+    }
+
+    /**
+     * 判断 build() 是否会反转比较方向
+     *
+     * The expression and the shouldReverse flag both rely on this answer, so that a stored
+     * condition never has one without the other.
+     *
+     * @return 色温类数据点且未显式设置规则时返回 true
+     */
+    private fun isComparisonReversed(): Boolean {
+        // An explicit rule is stored exactly as given, so there is nothing to report for it.
+        if (rule != null) {
+            return false
+        }
+        val data = deviceConditionData ?: return false
+        // Only value datapoints have an operator to invert, and it comes from valueTypeData.
+        if (data.datapointType != DatapointType.DATAPOINT_TYPE_VALUE || data.valueTypeData == null) {
+            return false
+        }
+        return (data.capability == "temp" && data.isMatterColorTempDp())
+            || data.capability?.startsWith("mattertemp") == true
+    }
+
+    /**
+     * 为调用方传入的额外信息补充比较方向反转标记
+     *
+     * The given map is not modified, and an entry the caller already supplied is kept.
+     *
+     * @param extra 调用方传入的额外信息
+     * @return 包含 shouldReverse 的额外信息
+     */
+    private fun withReverseFlag(extra: Map<String, Any>): Map<String, Any> {
+        return if (extra.containsKey("shouldReverse")) {
+            extra
+        } else {
+            extra + ("shouldReverse" to true)
+        }
     }
 
     /**
@@ -374,11 +416,12 @@
                                 ?.firstOrNull { it.second }?.first
 
                             // 色温类数据点的比较方向相反
-                            val newOperator = if ((data.capability == "temp" && data.isMatterColorTempDp()) || data.capability?.startsWith("mattertemp") == true) {
+                            val newOperator = if (isComparisonReversed()) {
                                 // For color-temperature datapoints the direction is inverted, so a
                                 // chosen ">" with value 300 is stored as "<" 300; "==" passes
-                                // through unchanged, and the matching shouldReverse flag is added
-                                // to the extra info below.
+                                // through unchanged. The extra info below asks the same function,
+                                // so shouldReverse is present there whether the extras are derived
+                                // or supplied by the caller.
                                 when (operator) {
                                     ">" -> "<"
                                     "<" -> ">"
@@ -464,7 +507,10 @@
         conditionBase.condType = condType.type
 
         // 设置额外信息
+        // A map from the caller replaces the derived extras, but it must still tell consumers when
+        // the operator above was inverted.
         conditionBase.extraInfo = extraInfo?.takeIf { it.isNotEmpty() }
+            ?.let { extra -> if (isComparisonReversed()) withReverseFlag(extra) else extra }
             ?: deviceConditionData?.let { data ->
                 mutableMapOf<String, Any>().apply {
                     // This derived map is used only when no non-empty extraInfo was set; it is
@@ -548,9 +594,10 @@
                                 ).extra
                             )
                         }
-                        // This is the same color-temperature test that inverted the operator, so
-                        // the flag tells consumers the comparison direction was swapped.
-                        if ((data.capability == "temp" && data.isMatterColorTempDp()) || data.capability?.startsWith("mattertemp") == true) {
+                        // This is the same decision that inverted the operator, so the flag tells
+                        // consumers the comparison direction was swapped. It is false for an
+                        // explicit rule, whose operator is left alone.
+                        if (isComparisonReversed()) {
                             put("shouldReverse", true)
                         }
                     }
